When the action bar title layout doesn't match what the binding expects, the failures are hard to diagnose. If the back_btn or title view exists but has the wrong widget type, or the layout's root is not a FrameLayout, the result is a bare ClassCastException that doesn't say which view was at fault. If a missing view's ID can't be resolved to a resource name, the name lookup itself throws and hides the real problem. Each of these errors should name the view involved, its actual class and the expected class. A "missing view" error should always be reported, even when its ID has no resolvable name.

Today `bind` looks up each child with `ViewBindings.findChildViewById` and casts the result in the same expression, `(ImageButton) ViewBindings.findChildViewById(rootView, id)` and likewise `(TextView)` for the title. The null checks after those casts handle the "missing" case well: the `missingId` block breaks out, and the code builds a NullPointerException whose message carries the resource name. The casts themselves are unguarded, though. If someone edits the layout so that `back_btn` becomes a plain Button, the cast to ImageButton throws a ClassCastException. Its message comes from the runtime and names only the two classes. It says nothing about which ID or which layout was involved. The same applies to the final `(FrameLayout) rootView`, which the comment above it already admits throws ClassCastException when the root is something else.

The second weakness is in how the missing ID is named. `rootView.getResources().getResourceName(id)` throws Resources.NotFoundException when the id doesn't resolve in those resources. That can happen if `bind` is handed a view inflated from another package's resources, or with an id that no longer exists. In that case the caller never sees "Missing required view". They get a resource lookup failure from inside the error path, and it points away from the actual problem.

My plan keeps the structure of `bind` and its lookup order. I fetch each child as a plain View, keep the existing null check and `break missingId`, and then test the type with instanceof before casting. On a mismatch I throw a ClassCastException whose message names the resource, the class actually found and the class expected. I keep ClassCastException as the exception type on purpose, because a wrong widget type throws that today. A caller that catches it keeps working, and only the message gets better. The root gets the same treatment just before the binding is built. It keeps its current position after both children are found, so the order in which problems are reported doesn't change.

For the naming problem I move the `getResourceName` call into a small private helper that catches Resources.NotFoundException and falls back to the raw id in hex. Both the missing-view message and the wrong-type message use it, so neither path can fail for a different reason than the one it reports. The alternative is to leave the call inline and wrap only the NullPointerException path in a try. That would duplicate the logic once the type-mismatch messages also need a name, so one helper is cleaner.

I also considered a null check on `parent` in the three-argument `inflate`. The comment there already says `parent` must be non-null when `attachToParent` is true. That check is a generic argument guard rather than part of this class's job of matching the layout's shape, so I leave `inflate` as it is. The work stays on the lookups and casts that are specific to this binding.

Here is an example. Suppose `back_btn` is a Button. Today the cast fails with a runtime message that says only that android.widget.Button cannot be cast to android.widget.ImageButton. With the change, the message reads "View with ID: " followed by the resolved name, which on Android is normally of the form package:id/back_btn. After that comes " is android.widget.Button, expected android.widget.ImageButton". Now take a root that is a LinearLayout while both children are present. Today the cast at the `return` fails anonymously. Afterwards the message says the root view of layout action_bar_title is android.widget.LinearLayout and that android.widget.FrameLayout was expected.

For an unresolvable missing id, say 0x7f0a0001 under resources that don't define it, the current code throws Resources.NotFoundException from `getResourceName`. The new code throws the same NullPointerException as before, now with "Missing required view with ID: 0x7f0a0001". When the name does resolve, the message is identical to today's, since the helper returns exactly what `getResourceName` returned.

There are some edge cases to settle. TextView has many subclasses, Button and EditText among them, and instanceof accepts them just as the cast did, so nothing that binds today will start failing. Order is preserved: `back_btn` is still looked up first, and a wrong type on `back_btn` is reported before `title` is looked up, exactly where the old cast would have thrown. If both children are absent, the error still names `back_btn`, as the existing comment says. I update that comment to mention type mismatches, update the comment on `id` to say it also serves mistyped views, and extend the class header, which currently describes only the NullPointerException case. The helper needs an import of android.content.res.Resources. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a View variable needs no cast.

Tests should check four things. A layout whose `back_btn` is a Button yields a ClassCastException whose message contains the back_btn name and both class names. A non-FrameLayout root with both children present yields a ClassCastException naming FrameLayout. A missing `title` still produces the exact "Missing required view with ID: " message with the resolved name. With resources that can't resolve the id, the missing-view message falls back to the hex form instead of throwing Resources.NotFoundException. A well-formed layout should still bind, with `getRoot`, `backButton` and `title` returning the same views as before.

@@ -2,10 +2,13 @@
  * Binds the action_bar_title layout to typed fields. inflate builds the view tree and hands its
  * root to bind. bind finds the back button and the title under that root, casts the root to
  * FrameLayout, and stores all three views in a new binding. If either child is missing, bind
- * throws a NullPointerException that names that child's resource.
+ * throws a NullPointerException that names that child's resource. If a child or the root has the
+ * wrong type, bind throws a ClassCastException that names the view, its actual class and the
+ * expected class. A resource that cannot be named is reported by its raw id in hex.
  */
 package app.binding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -64,27 +67,62 @@
 
   @NonNull
   public static ActionBarTitleBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
+    // id holds the view being looked up, so a missing or mistyped one can be reported by name.
     int id;
     missingId: {
-      // Lookups run in this order and stop at the first miss. If both children are absent, the
-      // error names back_btn.
+      // Lookups run in this order and stop at the first miss or type mismatch. If both children
+      // are absent, the error names back_btn.
       id = R.id.back_btn;
-      ImageButton backButton = (ImageButton) ViewBindings.findChildViewById(rootView, id);
-      if (backButton == null) {
+      View backView = ViewBindings.findChildViewById(rootView, id);
+      if (backView == null) {
         break missingId;
       }
+      if (!(backView instanceof ImageButton)) {
+        throw wrongType(rootView, id, backView, ImageButton.class);
+      }
+      ImageButton backButton = (ImageButton) backView;
 
       id = R.id.title;
-      TextView title = (TextView) ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
+      View titleView = ViewBindings.findChildViewById(rootView, id);
+      if (titleView == null) {
         break missingId;
       }
+      if (!(titleView instanceof TextView)) {
+        throw wrongType(rootView, id, titleView, TextView.class);
+      }
+      TextView title = (TextView) titleView;
 
-      // This cast throws ClassCastException if the layout's root is not a FrameLayout.
+      // The layout's root must be a FrameLayout; anything else is reported with its actual class.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view of layout action_bar_title is "
+            .concat(rootView.getClass().getName())
+            .concat(", expected ")
+            .concat(FrameLayout.class.getName()));
+      }
       return new ActionBarTitleBinding((FrameLayout) rootView, backButton, title);
     }
-    String missingId = rootView.getResources().getResourceName(id);
+    String missingId = resourceName(rootView, id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  @NonNull
+  private static String resourceName(@NonNull View rootView, int id) {
+    // getResourceName throws if the id does not resolve in these resources; fall back to the raw
+    // id so the original problem is still reported instead of being hidden by the lookup.
+    try {
+      return rootView.getResources().getResourceName(id);
+    } catch (Resources.NotFoundException e) {
+      return "0x".concat(Integer.toHexString(id));
+    }
+  }
+
+  @NonNull
+  private static ClassCastException wrongType(@NonNull View rootView, int id,
+      @NonNull View found, @NonNull Class<? extends View> expected) {
+    return new ClassCastException("View with ID: ".concat(resourceName(rootView, id))
+        .concat(" is ")
+        .concat(found.getClass().getName())
+        .concat(", expected ")
+        .concat(expected.getName()));
+  }
 }
